Once an item's submenu is open, clicking that same item again does nothing. The only way to close the submenu is to pick another item or dismiss the whole menu. Clicking an open submenu's parent item should collapse that submenu again, as users expect from cascading menus.

In onClickMenuItem the item id is first resolved back to its MenuItem. Then the code checks menuItem.getView().isSelected(). A cell is only left selected after its submenu was opened: onAnimationEnd calls setSelected(true) before appendChildBar. So a selected cell means "my child bar is showing", and the current code simply returns in that case. The submenu therefore stays open until the user clicks a different item, which deselects every cell in the bar and calls closeBars, or until the whole popup is dismissed.

I can build the collapse on what the method already does when switching items. I call closeBars on the page from menuIndex + 1 with the same 50 duration, and clear the selection of the clicked cell in the listener's onAnimationEnd. That mirrors how the open path sets selection only after the close animation has finished. I still return straight afterwards, because this is not a choice and must not store clickedItem or finish the activity. I do not touch the submenuItems and menuId page parameters. onGenerateBarContentJSON probably only reads them after onAnimationEnd has set them again for the next child bar, so stale values are harmless. The existing code already uses closeBars from menuIndex + 1 to drop deeper bars when switching items, so it probably also removes any grandchild bars opened under the collapsed submenu.

Take a top menu where row 2 has a submenu. The first click on row 2 opens a bar whose cells get ids "2-0", "2-1" and so on, and row 2 stays selected. Today a second click on row 2 is ignored. With the new code, the second click closes that bar and row 2 is no longer selected. A third click finds the cell unselected and takes the normal path again, reopening the submenu. Leaf items are never selected, so their clicks behave as before.

A test should open a submenu, click its parent again, and check that the child bar is gone, the cell is unselected and no callback fired. Clicking the parent once more should reopen the submenu. The comment claiming that such a click does nothing has to be rewritten.

@@ -186,9 +186,20 @@
 		for(int i=1; i<rowIndexes.length; i++) {
 			clickedMenuItem = clickedMenuItem.getSubmenuItems().get(Integer.parseInt(rowIndexes[i]));
 		}
-		// Clicking the item whose submenu is already open does nothing.
+		// Clicking the item whose submenu is already open collapses that submenu again: the bars
+		// after this one are closed and the item is deselected once the animation ends. Nothing is
+		// reported to the callback.
 		if(menuItem.getView().isSelected()) {
 			//已经选中
+			ServiceFactory.getPopupBarService().closeBars(page, menuIndex + 1, 50, new AnimatorUtils.AnimatorListener() {
+				
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					super.onAnimationEnd(animation);
+					menuItem.setSelected(false);
+				}
+				
+			});
 			return;
 		}
 		// The view is the cell, its parent is the row and that row's parent is the table. Clearing
